The sell screen shows the maximum sellable quantity under the form, but the line is display-only. To sell the whole position, the user has to read the number and type it in with the custom keyboard. The ratio popup offers only preset fractions. Tapping the max-count line should copy the count shown there into the quantity field. When no count is known, and the line shows "--", the tap should do nothing. A count loaded for a previous stock must never be filled in after the stock changes or the line is reset.

Today the max-count line is filled in stages. queryMaxQuantity asks for stock info or the max count, onStockInfoLoaded asks for the max count, and onMaxCountLoaded finally writes a "--" or the available figure into maxCountView through buildMaxNumberText. The figure is formatted into a resource string and coloured, and the raw value is thrown away. Nothing in the class keeps it. The line therefore cannot act on the number it displays. The only shortcut to a quantity is showRatioPopup, whose entries come from presenter.getRatioList with 1, 2 and 4.

For a sell order, "sell everything I can" is the most common wish, and the screen already knows that amount. The gap is small and sits entirely within this class's job. The class owns the max-count text, the quantity editor and the resetting of that line.

I want to remember the last value delivered to onMaxCountLoaded in a private field, maxSellCount. It holds the raw available string, or null whenever the line shows "--". A click listener on maxCountView, installed in initView next to the other view setup, calls a small private helper. The helper copies the stored value into quantityEdit and moves the cursor to the end, the same way the ratio popup's listener does. It then hides the custom keyboard, as the order-type popup does after a choice. If the stored value is empty, it returns without touching the quantity.

An alternative suggested by the code is to parse the number back out of maxCountView's text. That text is a localized resource string with the count embedded, and it is also "--" in several states. Parsing it would tie behaviour to string formatting. Another alternative is to add an entry to the ratio popup. That list is built by the presenter from an int array and a flag, so its meaning lives outside this class. A tap on the line that already shows the number is more direct and keeps the change local.

Stale values are the real risk. resetMaxCountView writes "--" into the line, so it must also set maxSellCount to null. Otherwise a tap right after a reset would fill in a count the user can no longer see. onStockInfoLoaded is reached when the stock changes or a query is forced, for example when the frame calls queryMaxQuantity(true) on the seller. It already asks for a fresh max count, and clears the quantity when stockInfo carries an mMcdw. I clear maxSellCount there too. Until the new count arrives, the old figure still sits on screen but belongs to the previous code, so a tap in that window should do nothing rather than fill a wrong amount.

In onMaxCountLoaded, the existing rule is that a null or empty available value is shown as "--". I fold that check into one boolean. That boolean drives both the displayed text and what is stored, so the two cannot disagree. A non-empty value is stored exactly as received. I do not try to interpret it as a number, because the presenter decides its format and the quantity editor already accepts whatever the ratio popup puts there.

Example one: the presenter reports available "1200". Today the line reads the sell-max string with 1200 in it, and tapping it does nothing. With the new lines the same text appears, maxSellCount becomes "1200", and a tap sets quantityEdit to "1200" with the cursor at position 4. Example two: available arrives as "". Today and afterwards the line shows "--". maxSellCount is null, so a tap leaves the quantity as it is.

Setting the quantity text may trigger watchers in the base class, probably the same ones that react when the ratio popup sets the quantity. This path uses the same setText call, so it should behave no differently from a ratio choice. That still has to be checked if anything in the base class listens on maxCountView itself. Neither submitOrder nor confirmSell changes. The filled value goes through validateEntrust and the confirmation dialog like any typed quantity.

Hiding the keyboard after the fill matters. The quantity editor uses a custom keyboard type. If the keyboard stayed up over the form, the result of the tap would be hidden, just as the order-type popup avoids doing.

A test should pin down four things. After onMaxCountLoaded("1200", …), clicking maxCountView puts "1200" into quantityEdit. After onMaxCountLoaded(null, …) or with "", a click leaves a previously typed quantity intact. After resetMaxCountView, a click no longer fills the earlier value. After onStockInfoLoaded, a click does nothing until the next onMaxCountLoaded delivers a count.

@@ -55,6 +55,11 @@
     protected HkTradeDict tradeDict;
     private TextView usableMoneyView;
     /**
+     * Last max sellable count delivered to onMaxCountLoaded, or null while the max-count line
+     * shows "--" or refers to a previous stock; tapping the line copies it into the quantity field.
+     */
+    private String maxSellCount;
+    /**
      * Same object as buySellPresenter, typed as TradePresenter for the validate, max-count, ratio
      * and submit calls.
      */
@@ -82,6 +87,13 @@
     protected void initView() {
         stockCodeView.setup();
         usableMoneyView = (TextView) mRootView.findViewById(R.id.buy_usable_money);
+        // Tapping the max-count line fills the quantity with the count it shows.
+        maxCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxSellCount();
+            }
+        });
         orderTypeView.setText(tradeDict.getLabel());
         Button button = (Button) mRootView.findViewById(R.id.button_buy_sell);
         button.setText(R.string.trade_sale_button);
@@ -188,8 +200,24 @@
         ratioPopupView.show(popupAnchorView, 0, 0);
     }
 
+    /**
+     * Copies the last loaded max sellable count into the quantity field; does nothing while no
+     * count is known.
+     */
+    private void fillMaxSellCount() {
+        if (TextUtils.isEmpty(maxSellCount)) {
+            return;
+        }
+        quantityEdit.setText(maxSellCount);
+        quantityEdit.setSelection(quantityEdit.length());
+        KeyboardManager.getInstance().hideKeyboard();
+    }
+
     @Override
     public void onStockInfoLoaded(StockInfo stockInfo) {
+        // The previous count belongs to the old stock, so it cannot be filled in until the new
+        // max count arrives.
+        maxSellCount = null;
         // The lot-unit hint is changed and the quantity cleared only when stockInfo and its mMcdw
         // are present; the max-count query below runs in every case.
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMcdw())) {
@@ -202,8 +230,10 @@
 
     @Override
     public void onMaxCountLoaded(String available, String cash, String margin) {
-        // A null or empty count is shown as "--".
-        String text = available == null || available.length() == 0 ? "--" : available;
+        // A null or empty count is shown as "--" and leaves nothing to fill in on a tap.
+        boolean hasCount = available != null && available.length() > 0;
+        maxSellCount = hasCount ? available : null;
+        String text = hasCount ? available : "--";
         maxCountView.setText(buildMaxNumberText(getResources().getString(R.string.hk_trade_stock_sell_max_number, text)));
 
         maxCountView.setVisibility(View.VISIBLE);
@@ -242,6 +272,7 @@
         // Hides the usable-money line, which a sell screen does not fill, and shows the max count
         // as "--".
         usableMoneyView.setVisibility(View.GONE);
+        maxSellCount = null;
         maxCountView.setGravity(Gravity.CENTER);
 
         SpannableString tips = buildMaxNumberText(getResources().getString(R.string.hk_trade_stock_sell_max_number, "--"));
